`WidgetUpdater` spells out the same steps once per variant even where the variant makes no difference: starting the lambda and copying it are each written twice. The resume handling in `invokeSuspend` also re-tests a flag it has just tested, so an error path is present that can never run. This makes the class look as if it has more cases than it does. Simplify these parts so that only real differences between variants remain. Renderer behaviour and failure handling must stay the same. A copy should simply carry the variant value of the instance it came from.

`invoke` reads `variant` and branches on it, but both arms hold the same expression: call `create` with the continuation and the scope, cast the result to `WidgetUpdater`, and run `invokeSuspend(unit)`. Whichever value `variant` has, the same thing happens. The branch therefore decides nothing, and a reader has to compare two long lines to find that out.

`create` has the same shape with one small difference. Both arms read `widgetIds`, build a `WidgetUpdater` from the renderer, context, ids and completion, store `value` in `scope`, and return the instance. Only the last constructor argument differs: the literal 0 in the first arm and the literal 1 in the other. Since the first arm is taken exactly when `variant` is 0, the literal there is just the field's own value. Passing `variant` directly says what is meant, and a field added to the copy later needs to be handled only once.

In `invokeSuspend`, each variant's arm copies `this.invoked` into a local `val`, tests it, and then tests it again immediately inside the true branch. A local `val` cannot change between the two tests, so the inner `else`, with its `Failures.illegalState` call and `outcome = null`, is unreachable. The message there speaks of a resume before an invoke, but a single boolean cannot tell that situation apart: false simply means first entry. I drop the inner test in both arms and keep `ResultUtils.throwOnFailure(result)` as the whole resume step. Nothing that can happen today is lost, because the check never guards anything.

One value does change. Today `create` turns every non-zero variant into 1, whereas passing the field through preserves it. Take an instance with variant 5: the present `create` returns a copy whose `variant` is 1, and the new one returns a copy whose `variant` is 5. The `when` in `invokeSuspend` has an arm for 0 and an `else` arm, so 1 and 5 land in the same place. For variant 0 the copy has 0 both before and after. I could keep the old mapping with a conditional argument, but that would preserve a distinction the class does not use. Because `variant` is a readable field, the task states this outcome openly.

The sentence above `create` explains its behaviour by way of two branches, which stops being true, so it has to be reworded. The conclusion it draws still holds: a new instance makes the same renderer call as the one it was made from, now because it carries the same variant.

I considered going further and folding the two arms of `invokeSuspend` into one as well. That `when` is where the variant actually matters, and merging it means restructuring the first-entry path around the setting of `invoked` and the result handling. I prefer to leave that path alone here and remove only the test that cannot fail. The arms then read as a plain choice between resuming and first entry, and each keeps its own `throwOnFailure` at the start.

Callers need no adjustment. `DaybookWidgetReceiver` constructs the lambda with a null completion and variant 0, then calls `invoke` with a scope and its own `ContinuationRef`. The constructor and the signatures of `invoke` and `create` do not change, and the casts of `value` and `completion` in `invoke` still come before the call to `create`. That caller's copy still gets variant 0 and the continuation it handed over.

Tests should pin down `create` for variants 0, 1 and some larger value, checking that the copy is a separate instance with the same renderer, context, ids and variant, and with `scope` set to the given value. For `invokeSuspend`, an instance with `invoked` already true should pass through on a successful result and still raise the failure on a failed one, for variant 0 and for a non-zero variant. A check through `invoke` with each variant, using a fake renderer if `WidgetRenderer` allows one, would confirm that the right renderer call is still reached.

@@ -34,35 +34,20 @@
     var scope: Any? = null
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scopeRef = value as ScopeRef?
         val continuation = completion as ContinuationRef?
-        return when (variant.toInt()) {
-            0 -> (create(continuation, scopeRef) as WidgetUpdater).invokeSuspend(unit)
-            else -> (create(continuation, scopeRef) as WidgetUpdater).invokeSuspend(unit)
-        }
+        return (create(continuation, scopeRef) as WidgetUpdater).invokeSuspend(unit)
     }
 
     /**
-     * Both branches differ only in the variant given to the copy, so a new instance always makes
+     * The copy carries the variant of this instance, so a new instance always makes
      * the same renderer call as this one.
      */
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
-        return when (variant.toInt()) {
-            0 -> {
-                val widgetIds = this.widgetIds
-                val lambda = WidgetUpdater(renderer, appContext, widgetIds, completion, 0)
-                lambda.scope = value
-                lambda
-            }
-            else -> {
-                val widgetIds = this.widgetIds
-                val lambda = WidgetUpdater(renderer, appContext, widgetIds, completion, 1)
-                lambda.scope = value
-                lambda
-            }
-        }
+        val lambda = WidgetUpdater(renderer, appContext, widgetIds, completion, variant)
+        lambda.scope = value
+        return lambda
     }
 
     /**
@@ -78,14 +63,8 @@
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         return when (variant.toInt()) {
             0 -> {
-                val invoked = this.invoked
                 if (invoked) {
-                    if (invoked) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val scope = this.scope as ScopeRef?
@@ -97,14 +76,8 @@
                 outcome
             }
             else -> {
-                val invoked = this.invoked
                 if (invoked) {
-                    if (invoked) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val scope = this.scope as ScopeRef?
